Fonts whose style name is written as "bold", "italic" or "Oblique" are treated as regular, so a bold or slanted asset can lose its own style when it is loaded. Recognise these spellings as well, so that text renders in the declared style.

The style name of each font is turned into a number by two substring checks, `style.contains("Italic")` and `style.contains("Bold")`. Both are case-sensitive, and neither knows the word "Oblique", which is a common name for a slanted face. A name such as "bold" or "Oblique" therefore matches nothing and falls through to 0. The result is worse than a missing hint, because `Typeface.create` runs whenever `typeface.style` differs from the computed number. An asset that already loads with the right style is then asked to become a normal one.

Take an asset that loads with style 1 and whose entry says "bold". Today `typefaceStyle` is 0, the comparison 1 != 0 holds, and the typeface is recreated with style 0. With the wider match `typefaceStyle` is 1, the comparison fails, and the loaded typeface is left alone. Similarly, "BoldOblique" gives 1 today, which drops the slant, and will give 3.

I pass `ignoreCase = true` to the existing `contains` calls and let "Oblique" count as italic. A fixed table of complete style names would be stricter, but it would lose compound names such as "SemiBold", which the substring check already maps to 1. Converting the name to lower case first would also work, but it only adds a step that the `ignoreCase` parameter makes unnecessary. Weight names such as "Black" or "Heavy" still give 0, because whether they should count as bold is a separate decision.

These four names keep their numbers: "BoldItalic" gives 3, "Italic" gives 2, "Bold" gives 1 and "Regular" gives 0. The comment that lists the mapping says that "bold" gives 0, so it has to change, and the one above the `Typeface.create` check should say when a bold asset is really left unchanged. A test should pin down those four names together with "bold", "italic", "Oblique" and "bold oblique", and should check that a bold asset declared as "bold" is not recreated.

@@ -102,11 +102,13 @@
                     }
                     try {
                         val style = font.style
-                        val italic = style.contains("Italic")
-                        val bold = style.contains("Bold")
-                        // Style names map to Typeface constants by case-sensitive substring.
-                        // "BoldItalic" gives 3, "Italic" gives 2, "Bold" gives 1, and "Regular" or
-                        // "bold" give 0.
+                        val italic = style.contains("Italic", ignoreCase = true) ||
+                            style.contains("Oblique", ignoreCase = true)
+                        val bold = style.contains("Bold", ignoreCase = true)
+                        // Style names map to Typeface constants by substring, whatever their case,
+                        // and "Oblique" counts as italic. "BoldItalic" and "bold oblique" give 3,
+                        // "Italic" and "Oblique" give 2, "Bold" and "bold" give 1, and "Regular"
+                        // gives 0.
                         val typefaceStyle = if (italic && bold) {
                             3
                         } else if (italic) {
@@ -116,8 +118,9 @@
                         } else {
                             0
                         }
-                        // Typeface.create runs only when the style differs, so an asset that is
-                        // already bold is stored unchanged.
+                        // Typeface.create runs only when the style differs, so a bold asset is
+                        // stored unchanged if its style name says bold in any case, and is made
+                        // normal if the name says neither bold nor italic.
                         if (typeface.style != typefaceStyle) {
                             typeface = Typeface.create(typeface, typefaceStyle)
                         }
